An entity need not have a place in the physical or logical tree, but callers cannot find that out: reading the parent or order of an unplaced entity fails with a NullPointerException. There is also no way to place an entity in a tree, or take it out again, in one step, so parent and order can drift apart. Let callers ask whether an entity is placed in each tree, and set or clear each position as a whole. The extended text should show "n/a" for unset tree values instead of "null". Existing getters and setters must keep working as they do.

The tree values of an entity are nullable inside the object but not at its surface. The field behind getPhysicalParent is a Long, the method returns a primitive long, and the Javadoc above it says plainly that the value must be non-null and that the two- and seven-argument constructors leave it null. The same comment extends this to the other three tree getters. So the class knows about entities without a place in a tree, but offers callers no question that would tell them apart.

This is not a remote case. PingMethodWrapper builds its result with the seven-argument constructor, so that entity starts out with no position in either tree. Elsewhere, DeviceClientRequestHandler takes a service ID straight from getPhysicalParent, and Core passes getLogicalParent into a service lookup. Those callers probably work on fully filled entities, but code that receives an entity from an unknown source can only call the getter and catch what comes out.

The most obvious alternative is to make the getters return Long. I reject it because the return type is part of what callers compile against. A call that assigns the result to a long would still compile, but compiled classes would no longer link without a rebuild, and comparisons with == between two results would silently change from value to reference comparison. Returning a marker such as 0 or -1 is worse, since I cannot tell from here whether such a number is a valid ID or order, and the failure would turn into a wrong answer.

So I leave the getters alone and add a question per tree: hasPhysicalPosition and hasLogicalPosition. Each answers true only if parent and order are both set. That definition follows from what a caller does with the answer: after a true, both getters of that tree are safe to call. If it looked at the parent alone, an entity with parent 40 and no order would answer true and getPhysicalOrder would still throw. The two trees are answered separately because nothing in the setters ties one to the other.

I choose the has prefix over an is prefix deliberately. Some libraries treat a public boolean method starting with is as a bean property, and a new property could then turn up in a serialised entity. I do not know that any such library handles this class, and it would have to be checked, but the has form avoids the question at no cost and reads just as well.

On the writing side, the position is two values that mean something only together, yet setPhysicalParent and setPhysicalOrder each change one. Moving an entity means remembering both calls, and forgetting the second leaves the order from the old parent in place. I add setPhysicalPosition and setLogicalPosition, which take both values, and clearPhysicalPosition and clearLogicalPosition, which drop both. The single setters stay as they are, because callers may fill the values one at a time.

The new setters take primitive long parameters, not Long. A position set as a whole should be complete, and with primitives a half-filled one cannot be passed on purpose. If someone hands over a null Long, the unboxing fails at that call, where the mistake is made, and neither field has been touched yet. Taking an entity out of a tree then has its own name instead of being spelled as a pair of nulls. None of these methods informs anyone else: they change this object only, as the existing setters do, and the Javadoc should say so to avoid the impression that a server-side tree is updated.

The extended text has the same gap in visible form. MID, status and configuration size all print "n/a" when they are null, while the four tree values are concatenated raw. For an entity made with ID 12 and status 1, the text today ends in PhysicalTree Parent -> Order=[null -> null], LogicalTree Parent -> Order=[null -> null] and a closing bracket. After the change, each of these two brackets holds a single n/a. That is a visible change of wording, though only for entities with unset tree values.

For a placed entity nothing moves in that text. With physical parent 40 and order 3, the physical part reads [40 -> 3] before and after. The half-set case needs a decision: an entity given parent 40 through setPhysicalParent and no order prints [40 -> null] today. I print [40 -> n/a], because collapsing it to one n/a would hide exactly the inconsistency that somebody reading a log would want to see. A small private helper does this for both trees, so they cannot diverge in format.

Following the same example through the new methods: the entity with ID 12 answers false to both questions, and getPhysicalParent on it still throws a NullPointerException as now. After setPhysicalPosition(40, 3) the physical question answers true, the two physical getters return 40 and 3, and the logical question still answers false. After clearPhysicalPosition it is back to false, and the extended text shows n/a again.

A few comments have to move along with the code. The comment inside toStringExtended says that unset tree fields print "null", which becomes false, so it needs rewriting. The getter Javadoc stays true but should point to the new questions, because that is where someone who has just met the exception will look. The class header gets a sentence on positions being handled as a unit, so the feature can be found from the top.

Tests should pin down that each question is false with nothing set, false with only the parent or only the order, and true with both. They should also check that setting or clearing one tree leaves the other untouched, that the single setters still work and feed into the question, and that the getters still throw for an unset value. For the text, I would compare the tree parts for an unplaced, a half-placed and a fully placed entity; the front part contains a class name and hash, so an exact match on the whole string would be brittle.

@@ -3,7 +3,8 @@
  * raw configuration bytes, and parent and order in a physical and a logical tree. The three
  * constructors fill more and more fields, and whatever they leave out stays null until a setter
  * fills it. toString gives a short form, and toStringExtended appends MID, status, configuration
- * size and both tree positions.
+ * size and both tree positions. A tree position is a parent plus an order; each one can be asked
+ * for, set and cleared as a unit, and an entity may have none in either tree.
  */
 package de.talrator.v5.shared.proxy.ent;
 
@@ -113,6 +114,7 @@
 	/**
 	 * Unboxes the Long field, so physicalParent must be non-null; the two- and seven-argument
 	 * constructors leave it null, and the same holds for the other three tree getters.
+	 * Where an entity may be unplaced, ask hasPhysicalPosition or hasLogicalPosition first.
 	 */
 	public long getPhysicalParent() {
 		return physicalParent;
@@ -130,6 +132,22 @@
 		return logicalOrder;
 	}
 
+
+	/**
+	 * Tells whether parent and order in the physical tree are both set, so that
+	 * getPhysicalParent and getPhysicalOrder can both be called.
+	 */
+	public boolean hasPhysicalPosition() {
+		return physicalParent != null && physicalOrder != null;
+	}
+
+	/**
+	 * Tells whether parent and order in the logical tree are both set, so that
+	 * getLogicalParent and getLogicalOrder can both be called.
+	 */
+	public boolean hasLogicalPosition() {
+		return logicalParent != null && logicalOrder != null;
+	}
 
 	public void setStatus(Integer nStatus){
 		this.nStatus = nStatus;
@@ -181,12 +199,44 @@
 		this.physicalOrder = physicalOrder;
 	}
 
+	/**
+	 * Sets parent and order in the physical tree together. Changes this object only.
+	 */
+	public void setPhysicalPosition(long physicalParent, long physicalOrder) {
+		this.physicalParent = physicalParent;
+		this.physicalOrder = physicalOrder;
+	}
+
+	/**
+	 * Unsets parent and order in the physical tree; the logical position stays as it is.
+	 */
+	public void clearPhysicalPosition() {
+		this.physicalParent = null;
+		this.physicalOrder = null;
+	}
+
 	public void setLogicalParent(Long logicalParent) {
 		this.logicalParent = logicalParent;
 	}
 
 	public void setLogicalOrder(Long logicalOrder) {
 		this.logicalOrder = logicalOrder;
+	}
+
+	/**
+	 * Sets parent and order in the logical tree together. Changes this object only.
+	 */
+	public void setLogicalPosition(long logicalParent, long logicalOrder) {
+		this.logicalParent = logicalParent;
+		this.logicalOrder = logicalOrder;
+	}
+
+	/**
+	 * Unsets parent and order in the logical tree; the physical position stays as it is.
+	 */
+	public void clearLogicalPosition() {
+		this.logicalParent = null;
+		this.logicalOrder = null;
 	}
 
 
@@ -196,15 +246,26 @@
 		return getBasicInfo() + "]";
 	}
 
+	/**
+	 * Formats one tree position as "parent -> order". With neither value set it is a single
+	 * "n/a"; with only one set, the missing one prints "n/a" in its place.
+	 */
+	private String getPositionInfo(Long parent, Long order) {
+		if (parent == null && order == null) {
+			return "n/a";
+		}
+		return (parent == null ? "n/a" : parent) + " -> " + (order == null ? "n/a" : order);
+	}
+
 	public String toStringExtended() {
-		// Shows only the configuration's length; the tree fields are concatenated raw, so unset
-		// ones print "null".
+		// Shows only the configuration's length; unset tree values print "n/a" like the other
+		// fields.
 		return getBasicInfo()
 		+ ", MID=[" + (nMID == null ? "n/a" : nMID) + "]"
 		+ ", Status=[" + (nStatus == null ? "n/a" : nStatus) + "]"
 		+ ", Size of configuration =[" + (configuration == null ? "n/a" : configuration.length) + "]"
-		+ ", PhysicalTree Parent -> Order=[" + physicalParent + " -> " + physicalOrder + "]"
-		+ ", LogicalTree Parent -> Order=[" + logicalParent + " -> " + logicalOrder + "]" + "]";
+		+ ", PhysicalTree Parent -> Order=[" + getPositionInfo(physicalParent, physicalOrder) + "]"
+		+ ", LogicalTree Parent -> Order=[" + getPositionInfo(logicalParent, logicalOrder) + "]" + "]";
 	}
 
 
